The video relationship builder cannot carry the activity id, the source scene or the URL parameters, even though the model has fields for all three. Its constructor even allocates a map and immediately throws it away, so a freshly built model always has `urlParams` set to null. Every caller has to patch these values onto the finished model by hand.

The builder should accept these three values and hand them to the model it builds. The URL parameters should never come out null. A model that is already built should not change when the same builder is modified or built again.

The model is built through a nested Builder that collects values in its own fields. `build()` passes the builder to the private constructor, which copies each value across. Most of the model's fields take part in this. Three public fields sit at the end of the list and are left out: `activityId`, `srcScene` and `urlParams`. The constructor's own comment admits this. It says these three are not copied and stay null until they are assigned on the model.

The Builder has no fields for any of the three, so there is nothing it could copy. Its constructor contains a single statement, `new HashMap<>();`, whose result is discarded. Someone clearly meant the builder to own a map, almost certainly for the URL parameters, since they are the only `Map` on the model. The map is created, never stored, and becomes garbage straight away. That discarded expression is the visible bug. The missing `activityId` and `srcScene` support follows from the same gap in the builder.

Take an ordinary use today. `new Builder().videoUrl("v").build()` yields a model whose `urlParams` is null, whose `activityId` is null and whose `srcScene` is null. The only way to give them values is to assign the public fields after `build()`. That is what the data service does: it builds the model and then sets `activityId`, `srcScene` and `urlParams` from the share info one by one. Code that reads `urlParams` on a model that skipped that step has to guard against null, because nothing guarantees a map.

I want the builder to own these three values like the rest, and the constructor to copy them. For the two strings I follow the style the file already uses for its richer values. Each gets a private builder field and a fluent setter returning `this`, placed in the alphabetical order the existing methods follow. `activityId(String)` goes before `aspect`, and `srcScene(String)` goes between `itemIds` and `tags`. Both start null in the builder, so a model built without them looks exactly as it does today.

For the URL parameters, the builder's field becomes a final `HashMap` created at declaration. This replaces the discarded allocation in the constructor, which keeps an empty body. I considered a single setter that replaces the whole map. It would bring back the possibility of handing the builder null, and it would make the builder share the caller's map. Instead, `urlParam(key, value)` adds one entry and `urlParams(map)` merges all entries of a given map. Both sit between `title` and `videoUrl`. A null map passed to `urlParams` adds nothing rather than failing inside `putAll`. That keeps the builder's map non-null at all times.

The copy into the model matters because of what the `build()` comment promises. It says the same builder can be changed and built again, with each call yielding a new model. If the constructor stored `builer.urlParams` directly, every model built from one builder would share the builder's map. A later `urlParam` call would then quietly change models that were already built. The constructor therefore stores `new HashMap<>(builer.urlParams)`. `HashMap` is already imported, so nothing new is needed there.

An example shows the difference. A builder gets `urlParam("a", "1")`, is built into model M1, then gets `urlParam("b", "2")` and is built into M2. With the copy, M1's map is {a=1} and M2's is {a=1, b=2}. With a shared reference, M1 would also show b=2.

The tags list remains stored by reference, as its comment says. Changing that would alter a documented behaviour that is not part of this problem, so I leave it.

The model's three fields stay public and non-final. The data service assigns `activityId`, `srcScene` and `urlParams` on the built model, and those assignments must keep compiling and behaving the same. They do. The assignments simply overwrite what the constructor put there. If the share info's `urlParams` is null, the model ends up null after assignment, exactly as today. The only observable change for that caller is transient: between `build()` and the assignment, `urlParams` is an empty map instead of null. Nothing reads it in that window.

For a caller that never sets URL parameters, the model's `urlParams` changes from null to an empty map. That is the point of the task, since readers no longer need a null check for a builder-produced model. It does not change the serialized form in any way a reader depends on. The field names and the serial version stay as they are, and `Map` values were already part of the serialized state. A `HashMap` is serializable.

Several comments become false and need mending. The constructor's comment says the three values are not copied, so it now has to describe that they are, and that the URL parameters are copied into a fresh map. The model's `urlParams` gets a short comment stating that it is empty rather than null after building, and that it can still be reassigned. `activityId` gets a note that it comes from the builder and remains assignable. The builder's comment on its public fields says they have no fluent method. That stays true for those fields, because the new fields are private and do have methods, so it needs no change. The new builder fields get a brief comment of their own.

I keep the explicit no-argument `Builder()` constructor rather than deleting it. Callers construct the builder with `new VideoRelationshipModel.Builder()`, and keeping the declaration avoids any doubt about its visibility. It just no longer does useless work.

Edge cases follow. `urlParam` with a null key or value is accepted, because `HashMap` permits both and the model's map would carry them as given. Filtering here would impose a rule the file never had. Calling `urlParams` twice merges the maps, with later values replacing earlier ones for the same key, as `putAll` does. Calling `activityId(null)` or `srcScene(null)` simply leaves the model's field null. That matches the current default.

A test should pin down several things. A builder with no URL parameters yields a non-null, empty `urlParams`. `activityId` and `srcScene` set on the builder appear on the model. Entries added through `urlParam` and `urlParams` both reach the model, and a null map passed to `urlParams` is ignored. The rebuild example above should also be checked: a model built earlier keeps its own map after the builder gains more entries, and two models from one builder never share a map instance. Finally, assigning the fields on a built model after `build()`, as the data service does, must still overwrite the values from the builder.

@@ -66,14 +66,23 @@
     public String cpcItemIds;
     public boolean aiRecommend;
     public final String bizScene;
+    /**
+     * Copied from the builder's activityId(); it stays assignable so it can still be set on a
+     * built model.
+     */
     public String activityId;
     public String srcScene; //跳转源渠道
+    /**
+     * Copied from the builder into a fresh map on every build, so it is empty rather than null
+     * when no parameter was given. It stays assignable, and a null assigned afterwards is kept.
+     */
     public Map<String, String> urlParams;
 
     /**
-     * Copies builder values; activityId, srcScene and urlParams are not copied, so they stay null
-     * until assigned on the model. The tags list is stored by reference, so later changes to the
-     * caller's list show through the model.
+     * Copies builder values, including activityId, srcScene and urlParams. The url parameters are
+     * copied into a new map, so building the same builder again, or changing it afterwards, does
+     * not alter an earlier model. The tags list, by contrast, is stored by reference, so later
+     * changes to the caller's list show through the model.
      */
     private VideoRelationshipModel(Builder builer) {
 
@@ -100,6 +109,9 @@
         aiRecommend = builer.aiRecommend;
         topicId = builer.topicId;
         bizScene = builer.bizScene;
+        activityId = builer.activityId;
+        srcScene = builer.srcScene;
+        urlParams = new HashMap<>(builer.urlParams);
     }
 
     public String getAspect() {
@@ -207,9 +219,23 @@
         public String cpcItemIds;
         public boolean aiRecommend;
         public String bizScene;
+        /**
+         * Set through activityId() and srcScene(); null until then, as on the model.
+         */
+        private String activityId;
+        private String srcScene;
+        /**
+         * Collects the url parameters for the model. It is never null: urlParam() and urlParams()
+         * add to it, and build() hands the model a copy of it.
+         */
+        private final Map<String, String> urlParams = new HashMap<>();
 
         public Builder() {
-            new HashMap<>();
+        }
+
+        public final Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
         }
 
         public final Builder aspect(String aspect) {
@@ -250,6 +276,11 @@
             return this;
         }
 
+        public final Builder srcScene(String srcScene) {
+            this.srcScene = srcScene;
+            return this;
+        }
+
         public final Builder tags(List<String> tags) {
             this.tags = tags;
             return this;
@@ -260,6 +291,25 @@
             return this;
         }
 
+        /**
+         * Adds one url parameter, replacing any earlier value for the same key.
+         */
+        public final Builder urlParam(String key, String value) {
+            this.urlParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the url parameters, replacing values for keys that
+         * are already present. A null map adds nothing. The given map itself is not kept.
+         */
+        public final Builder urlParams(Map<String, String> urlParams) {
+            if (urlParams != null) {
+                this.urlParams.putAll(urlParams);
+            }
+            return this;
+        }
+
         public final Builder videoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
             return this;
